The prayer tracker test ticks Isha on one past day and checks the saved value, but it never leaves that day and returns. A tracker that showed one day's tick on another day, lost the tick on return, or could not take it back would still pass. Please cover these cases: ticks belong to their own day, reappear when the day is reopened, and can be removed. Also check that Dhuhr is locked on a future day, and that returning to today unlocks Dhuhr while Isha stays locked. All existing checks must stay.

The present tracker test moves in one direction only. It opens the tracker, picks the day three days back, ticks Isha, polls the database until the row for `tracker.date` holds 1, and then picks a day two days ahead to see that Fajr and Isha are disabled. No day is ever opened twice, and no tick is ever read back from the screen. The only evidence that a tick was kept is the stored value, read while the same day is still selected.

That leaves room for real faults in a screen whose whole job is to show a separate record for each day. Suppose the tracker saved Isha correctly but did not refresh the checkbox when another day was picked. On the day three days back the test would still read 1 from the database, and the future-day checks look only at `isEnabled`, so the test would pass while the user saw a tick on a day when nothing had been recorded.

The need is therefore a scenario that goes to one past day, to its neighbour, and back again. I want it as a test of its own rather than as more steps inside `trackerScreenEditsPastDaysAndLocksFutureOnes`. That test is about which days can be edited, while the new one is about which day a tick belongs to, so a failure in either should say plainly which rule has broken.

A second tracker test needs the same setup as the first: the moved time zone, the wait for the Maghrib checkbox on Home to be disabled, and the tap on `prayerTrackerCard`. Copying those lines would give two places to keep in step, so I move them into a helper, `openTracker`, beside the existing helpers. It assigns `zone` first, just as the test does now, so `restoreZone` still has the value to put back after each test. The comment on `zone` speaks of a single test calling `afternoonPlace`, so it has to change as well.

Picking days also deserves a shorter form. At present the caller builds a `Calendar`, adds an offset and hands it to `pick`, and the new scenario would repeat that for every move. Every day these tests need is relative to today, so `pick` can take the number of days from today and build the `Calendar` itself. The reflection that finds the date listener stays exactly as it is, because the date still reaches the calendar by the same route.

The dates themselves do not shift. If today is 2 March 2024, the present code adds -3 and passes year 2024, month 1 and day 28 to the listener, which is 28 February because `Calendar` counts months from zero. With the offset given as -3, `pick` computes the same three values. An offset of -5 gives 26 February, so crossing a month boundary needs no special handling.

The database read appears twice in the present test, once in the polling wait and once in the assertion, and the new scenario needs it several more times. I put it in `storedIsha`, which returns null when the day has no row. The null matters for the neighbouring day: nothing has been ticked there, so it may have no row at all, or perhaps a row with a different value. The test should accept either, so it asserts only that the value is not 1. For the ticked day, `assertEquals(1, storedIsha(tracker))` still fails on null, so the existing check loses nothing.

The scenario uses five and four days back instead of three, so that it does not depend on the day the other test ticks. On the fifth day back it expects Isha to be enabled and unticked, ticks it, and waits until 1 is stored. It then picks the fourth day back, where Isha must be unticked, still editable, and not stored as 1. Returning to the fifth day must show the tick again, with 1 still in the row.

The choice of waiting condition needs some care. Both days are in the past, so `isEnabled` is true before and after the move between them, and waiting on it would return at once without proving anything. The state that must change is `isChecked`: true to false on the way to the neighbour, and false to true on the way back. With a tracker that keeps the old tick on screen, the present test passes, whereas the new one never sees `!isha.isChecked` become true on the fourth day back. Reading `isChecked` relies on `checkIsha` being an ordinary Android checkbox, which its name and the present comment about disabled checkboxes suggest and which compilation will confirm.

Taking a tick back belongs to the same story, because a user who taps the wrong day has to be able to correct it. After the return to the fifth day, a second click should leave a stored value other than 1 and an unticked box. The tracker probably writes 0 there, but these tests have only ever pinned down 1 as the stored mark for a prayed Isha. I therefore wait for the value to stop being 1 instead of fixing a number that the test has no other reason to know.

The locking test gains a similar return trip. Two days ahead it now checks Dhuhr too, the prayer that can be ticked on today's page. It then picks offset 0 and waits for Dhuhr to be enabled again, while Isha must still be disabled because it is not yet due. Checking that Dhuhr is locked first is what gives the later wait its meaning: without it, a screen that never locked Dhuhr would satisfy the wait immediately. This also catches a lock that, once set by a future day, is never lifted.

Nothing outside the tests has to change, since the scenario uses only the tracker's own controls and the table it already writes to. The header comment should describe the two new helpers and the day offset, because it explains how the tests reach their screens. If one of the new expectations fails, the place to look is how the tracker redraws its page for a newly picked day, and the expectation should not be weakened to fit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the More list, the Namaz-e-Janaza steps and the prayer-tracker screen.
  * openMore places the user in Makkah and goes from Home to More; search() types into the More
- * search box and returns the list. The tracker test moves the default time zone through
- * afternoonPlace, and restoreZone sets it back after the test. pick() picks a date on the
- * tracker's CalendarView by calling the view's own date listener, which it reaches through
- * reflection.
+ * search box and returns the list. openTracker moves the default time zone through
+ * afternoonPlace and goes from Home to the tracker; restoreZone sets the zone back after the
+ * test. pick() picks a date, given in days from today, on the tracker's CalendarView by calling
+ * the view's own date listener, which it reaches through reflection. storedIsha() reads what
+ * the database holds for the picked day.
  */
 package com.gardavan.quran.prayer.times.qibla.azan
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreTest {
     /**
-     * Set only by the test that calls afternoonPlace; when null, the zone was not changed.
+     * Set only by openTracker, which calls afternoonPlace; when null, the zone was not changed.
      */
     private var zone: TimeZone? = null
 
@@ -61,6 +62,22 @@
         main.findViewById<SearchView>(R.id.moresearchView).setQuery(query, false)
         AreaKit.settle()
         return main.findViewById(R.id.rvMore)
+    }
+
+    /** Opens the tracker from Home, at a time of day when Dhuhr is past and Isha is not yet due. */
+    private fun openTracker(): PrayerTrackerFragment {
+        zone = AreaKit.afternoonPlace()
+        val main = startMain().get()
+        val home = current(main) as HomeFragment
+        waitFor { !home.binding.checkMaghribDashboard.isEnabled }
+        click(home.binding.prayerTrackerCard)
+        return current(main) as PrayerTrackerFragment
+    }
+
+    /** The Isha value stored for the tracker's picked day, or null when that day has no row. */
+    private fun storedIsha(tracker: PrayerTrackerFragment): Int? {
+        val dao = AppDatabase.getAppDatabase(app).prayerTrackerDao()
+        return offMain { dao.getSinglePrayersStatusJava(tracker.date)?.isha }
     }
 
     @Test
@@ -100,33 +117,56 @@
 
     @Test
     fun trackerScreenEditsPastDaysAndLocksFutureOnes() {
-        zone = AreaKit.afternoonPlace()
-        val main = startMain().get()
-        val home = current(main) as HomeFragment
-        waitFor { !home.binding.checkMaghribDashboard.isEnabled }
-        click(home.binding.prayerTrackerCard)
-        val tracker = current(main) as PrayerTrackerFragment
+        val tracker = openTracker()
         // On today's page, Isha is not yet due and so disabled, while Dhuhr can be ticked.
         waitFor { !tracker.binding.checkIsha.isEnabled }
         assertTrue(tracker.binding.checkDuhur.isEnabled)
         // Three days back, every prayer is past, so Isha becomes editable.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -3) }
-        pick(tracker, day)
+        pick(tracker, -3)
         waitFor { tracker.binding.checkIsha.isEnabled }
         click(tracker.binding.checkIsha)
-        val dao = AppDatabase.getAppDatabase(app).prayerTrackerDao()
         // The check polls off the main thread until the row for tracker.date, now the picked day,
         // stores Isha as 1.
-        waitFor { offMain { dao.getSinglePrayersStatusJava(tracker.date)?.isha } == 1 }
-        assertEquals(1, offMain { dao.getSinglePrayersStatusJava(tracker.date)!!.isha })
-        // Two days ahead, the checkboxes are disabled; Fajr and Isha are checked.
-        pick(tracker, Calendar.getInstance().apply { add(Calendar.DATE, 2) })
+        waitFor { storedIsha(tracker) == 1 }
+        assertEquals(1, storedIsha(tracker))
+        // Two days ahead, the checkboxes are disabled; Fajr, Dhuhr and Isha are checked.
+        pick(tracker, 2)
         assertFalse(tracker.binding.checkFajar.isEnabled)
+        assertFalse(tracker.binding.checkDuhur.isEnabled)
+        assertFalse(tracker.binding.checkIsha.isEnabled)
+        // Back on today, Dhuhr can be ticked again, while Isha is still not due.
+        pick(tracker, 0)
+        waitFor { tracker.binding.checkDuhur.isEnabled }
         assertFalse(tracker.binding.checkIsha.isEnabled)
     }
 
-    /** Picks a day on the tracker's calendar, as a tap on that day does. */
-    private fun pick(tracker: PrayerTrackerFragment, day: Calendar) {
+    @Test
+    fun trackerKeepsEachDaysTicksApart() {
+        val tracker = openTracker()
+        val isha = tracker.binding.checkIsha
+        pick(tracker, -5)
+        waitFor { isha.isEnabled }
+        assertFalse(isha.isChecked)
+        click(isha)
+        waitFor { storedIsha(tracker) == 1 }
+        // The day after it is editable too, but neither shows nor stores the tick.
+        pick(tracker, -4)
+        waitFor { !isha.isChecked }
+        assertTrue(isha.isEnabled)
+        assertFalse(storedIsha(tracker) == 1)
+        // Back on the first day, the tick is shown again.
+        pick(tracker, -5)
+        waitFor { isha.isChecked }
+        assertEquals(1, storedIsha(tracker))
+        // A second tap takes the tick back.
+        click(isha)
+        waitFor { storedIsha(tracker) != 1 }
+        assertFalse(isha.isChecked)
+    }
+
+    /** Picks the day that many days from today (negative for past days), as a tap on it does. */
+    private fun pick(tracker: PrayerTrackerFragment, daysFromToday: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }
         val view: CalendarView = tracker.binding.calendarView2
         val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(view)
         var type: Class<*>? = delegate.javaClass
